The three photo taps on the designer certification form each repeat the same steps for choosing a slot and opening the album, so a change to one can easily miss the others. Keep that behaviour in one place, with every tap working exactly as it does today.

In onClick, the branches for img_card_zheng, img_card_fan and img_zhengshu all do the same two things: they store a number in imgType and then call PictureSelectorUtils.pictureSelectAlbum(this, false, 188). Only the number differs: 0, 1 and 2. The order matters, because all three share code 188 and imgType is what tells the results apart. That rule is explained by a comment inside the first branch only, while the other two follow it silently. If someone adjusts the album call or adds a fourth photo by copying a branch and forgets the assignment, the picture goes to whichever slot was tapped last.

I want the pair of steps to live in one private method, pickPhoto, which takes the slot, so that a branch cannot open the album without naming where the picture goes. The comment about ordering moves there as its description. The other route the code suggests is a separate request code per photo, which would make imgType unnecessary. But that changes the codes the album is opened with, and the result handling would probably have to change too, which is more than a tidy-up should touch. Folding the three id checks into one branch with a nested choice of slot would only move the repetition, so I keep the branches as they are.

Take a tap on img_card_fan. At present imgType becomes 1 and the album opens with false and 188. With the new method, pickPhoto(1) sets imgType to 1 and makes the same call with the same arguments, in the same order. A tap on img_zhengshu likewise ends with imgType at 2 and code 188. The method is an instance method of the activity, so this still refers to the same screen.

Nothing public changes, so the user info screen that starts this one through intent is unaffected. A test worth having taps each of the three views in turn and checks that the album is requested with 188 and that imgType is 0, 1 and 2 respectively. Tapping them out of order as well would show that a slot left over from an earlier tap is always overwritten.

@@ -224,16 +224,11 @@
         } else if (id == R.id.et_city) {
             cityLocation();
         } else if (id == R.id.img_card_zheng) {
-            // Each photo tap sets imgType before opening the album so the shared code 188 result
-            // can be routed to the right slot.
-            imgType = 0;
-            PictureSelectorUtils.pictureSelectAlbum(this, false, 188);
+            pickPhoto(0);
         } else if (id == R.id.img_card_fan) {
-            imgType = 1;
-            PictureSelectorUtils.pictureSelectAlbum(this, false, 188);
+            pickPhoto(1);
         } else if (id == R.id.img_zhengshu) {
-            imgType = 2;
-            PictureSelectorUtils.pictureSelectAlbum(this, false, 188);
+            pickPhoto(2);
         } else if (id == R.id.btn_design) {
             //先判断协议
             if (!mBinding.cbAgreement.isChecked()) {
@@ -256,6 +251,15 @@
             // card.
             mViewModel.submitAuth(name, city, year, study, work, phone, wechat, email, card);
         }
+    }
+
+    /**
+     * Opens the album for one photo slot; imgType is set before the album opens so the shared
+     * code 188 result can be routed to the right slot.
+     */
+    private void pickPhoto(int slot) {
+        imgType = slot;
+        PictureSelectorUtils.pictureSelectAlbum(this, false, 188);
     }
 
     /**
